Loading a StandardResponse from XML fails when its NullAttributes element is empty or has whitespace around its text, as indented XML does. The failure message is misspelled and does not show what was wrong or where. Blank lists should count as naming nothing, and padding should be ignored. A truly bad name should still be rejected, with a message showing that name, the whole list and the type.

The NullAttributes branch takes the element's text, splits it on the pattern "\s*,\s*" and hands each piece to ContactServerBinding.setProperty with a null value, throwing CodecException when that returns false. The pattern only consumes whitespace that touches a comma, so whitespace before the first name or after the last one stays part of the name. Splitting an empty string also yields one empty piece, not none, so an element with nothing in it still asks for a property called "". setProperty probably refuses both, since neither is an attribute name, though its matching rules are worth checking.

Take the text "\n  Body, Lang\n". Today the first piece is "\n  Body", and the exception reads "invalid null atribbute name" followed by a line break and Body, which looks like a complaint about a perfectly good name. With the ends trimmed, the pieces are "Body" and "Lang" and both are set to null. For an empty element, today's message stops after the word name and tells the reader nothing. Under the new code, blank text returns before any property is touched.

A wrong name has to stay an error. For "Lang, Bodi", assuming Bodi is refused, the present text is "invalid null atribbute name Bodi". The new one is: invalid null attribute name "Bodi" in StandardResponse NullAttributes "Lang, Bodi". The quotes matter because an empty name in the middle, as in "Body,,Lang", is otherwise invisible; it still goes to setProperty as "" and should still be refused. The exception type does not change, but the wording does, so anything that matches on the old misspelled text would notice.

I could make the split skip every empty piece, but that would silently accept a malformed list such as "Body,,Lang", which goes further than forgiving layout. I also considered gathering all the bad names into one exception. That would mean calling setProperty for names after the first failure, so more fields would be nulled on an object whose load has failed. Stopping at the first bad name keeps the present partial state: names before it stay applied and nothing is rolled back. Showing the full list in the message gives most of the same help. The branch is the only one in that chain with a body of its own, so I move the work into a small private method and leave the chain as plain dispatch.

Tests should pin down that an empty element and a whitespace-only one load without an exception and leave values read earlier alone. The padded "Body, Lang" should null both fields. "Lang, Bodi" should throw CodecException with the bad name and the whole list in the message, and leave Lang null. A case for "Body,,Lang" should confirm that a gap inside the list is still refused. A trailing comma, as in "Body,", passes only Body on today because split drops trailing empty pieces, and that remains so.

@@ -701,6 +701,28 @@
 			// an attribute name containing a comma could not be read back intact.
 			val = NullAttributesManager.prepareCommaSeparatedString(getNullAttributes());
 			custCodec.objectToXml(val, (Element) node.appendChild(doc.createElementNS(node.getNamespaceURI(), "NullAttributes")));
+		}
+	}
+
+	/**
+	 * Sets to null every property named in the comma-separated text of a NullAttributes element.
+	 * Blank text names nothing, so it changes nothing.
+	 */
+	private void loadNullAttributes(Node node) throws CodecException {
+		// getTextContent joins all text beneath the element, including text in any nested nodes.
+		// The split pattern removes only whitespace that touches a comma, so the ends are trimmed
+		// here.
+		String attributesNames = node.getTextContent().trim();
+		if (attributesNames.isEmpty()) {
+			return;
+		}
+		for (String name : attributesNames.split("\\s*,\\s*")) {
+			// A false result stops the load at this name; names before it and fields set by
+			// earlier elements stay set, because nothing is rolled back.
+			if (!ContactServerBinding.setProperty(this, name, null)) {
+				throw new CodecException("invalid null attribute name \"" + name
+						+ "\" in StandardResponse NullAttributes \"" + attributesNames + "\"");
+			}
 		}
 	}
 
@@ -743,23 +765,7 @@
 			else if (childName.equals("TenantId")) setTenantId((Integer) custCodec.xmlToObject(child, Integer.class));
 			else if (childName.equals("Version")) setVersion((Integer) custCodec.xmlToObject(child, Integer.class));
 			else if (childName.equals("Attachments")) setAttachments((AttachmentList) custCodec.xmlToObject(child, AttachmentList.class));
-			else if (childName.equals("NullAttributes")) {
-				// getTextContent joins all text beneath the element, including text in any nested
-				// nodes.
-				String attributesNames = child.getTextContent();
-				// The pattern removes only whitespace that touches a comma: text "Body , Lang"
-				// gives ["Body", "Lang"], while whitespace before the first name or after the last
-				// stays attached to it.
-				String names[] = attributesNames.split("\\s*,\\s*");
-				for (String name : names) {
-					// Each name is passed to ContactServerBinding.setProperty with a null value. A
-					// false result throws CodecException, and fields set by earlier children stay
-					// set, because nothing is rolled back.
-					if(!ContactServerBinding.setProperty(this, name, null)) {
-						throw new CodecException("invalid null atribbute name " + name);
-					}
-				}
-			}
+			else if (childName.equals("NullAttributes")) loadNullAttributes(child);
 		}
 	}
 
